The warehouse tests check granting, revoking, disabling and admin visibility one at a time, but never how they affect each other. Nothing shows that revoking a grant actually takes the warehouse away from a user in the group. Nothing shows that granting several groups in one call makes one grant per group, or that revoking one group's grant leaves another group's access in place. Nothing shows that a disabled warehouse drops out of an admin's list and comes back once re-enabled. Nothing covers disabling several zones in one call. These are the paths users depend on, and a regression in any of them would go unnoticed.

The test class covers the warehouse manager one operation at a time. testGrantAndRevokeGroups grants a group twice and revokes the grant, but it only checks the UserGroupWarehouse row: one row after granting, and load returns null after revoking. testWarehousesForUser starts with a user who has no access, grants a group, and sees the warehouse appear. No test walks the path in reverse. Nothing checks that a user who lost the grant also loses the warehouse in getAvailableWarehousesByUserId, getWarehouseByLoginName and the worker manager's getWarehousesByUser. Yet that is the point of revoking.

Granting is also only tested with a single-element list, even though invokeUsersToWarehouse takes a list of group ids. A multi-group call could create one row for the whole list, or drop all but the first id, and nothing would catch it. The same holds for revoking: it takes a list of grant ids and a warehouse id. Whether revoking one group's grant leaves another group's grant, and the access that comes with it, untouched is not pinned down anywhere.

On the admin side, the comment in testWarehousesForUser says an admin sees every enabled warehouse. The test only shows that the list contains an enabled warehouse. The word "enabled" is never tested. testDisableAndEnableWarehouses does disable a bare warehouse through deleteAll and re-enable it through activeAll, but it only reads the disabled flag. It never asks an admin lookup whether the warehouse is still offered.

Zones have a similar gap. testZones sends two ids to deleteZoneAll, one that succeeds and one that fails. The notice text is a concatenation in list order, with one entry per id ending in ';'. Two entries where the failure comes last cannot show that a failure in the middle of a list does not stop the ids after it. It also cannot show that activeZone handles more than one id.

So the change is to add cases, not to alter any existing check. I want four new tests. The first checks that revoking removes access across all three user lookups. The second checks that several groups can be granted at once and revoked independently. The third checks that an admin loses a disabled warehouse and gets it back after activeAll. The fourth disables three zones with the failing one in the middle and then re-enables the two empty ones. I also add one assertion to testOccupancyDrillDown. That test already asserts there are exactly two zones and that VIRTUAL is first. CHKQ is the other default zone, which the provisioning test confirms, so it should be second. Checking its code closes the half-checked list.

Several tests now need the same set-up, so I pull it into private helpers instead of copying it. The bare warehouse built inline in testDisableAndEnableWarehouses becomes bareWarehouse(code), and the admin test uses it too. The create-and-store sequence for a zone in testZones becomes newZone(code). The named-query lookup for grant rows becomes grants(group, warehouse), with grantId(group, warehouse) on top. grantId asserts there is exactly one row and returns its id. The existing test then calls the same helper it used inline, with the same query name, parameter names and values, so what it checks stays exactly the same.

I could have put the new assertions at the end of the existing tests. testGrantAndRevokeGroups, for example, could check access after its revoke. But the user in that test never joins the group, so access would be empty before and after, and the check would prove nothing. Separate tests with their own warehouse codes (A6 to A9) keep each scenario readable. They also keep the login-name lookups from colliding with data from other tests, the same way the existing A1 to A5 prefixes do.

In the revoke test the user joins the group before the grant. After granting, the available list should equal a singleton of the warehouse, as in testWarehousesForUser. After revoking, I expect exactly the state testWarehousesForUser shows before any grant: an empty available list, a null from getWarehouseByLoginName with the warehouse code as login name, and a null, not an empty list, from getWarehousesByUser. I reuse those precise forms on purpose. They are the observed "no access" results, and loosening them to "null or empty" would weaken the suite.

In the multi-group test the user joins only the second group. Granting both groups in one call should give one row per group, each found by the unique-key query. That is what grantId asserts. Revoking the first group's grant id should delete that row, so load returns null as in the existing test. The second row should still exist and the user should still see the warehouse. With the input list [G1, G2] the current code should produce two rows. If the manager only handled the head of the list, grantId(second, warehouse) would find zero rows and fail.

The admin test follows the pattern already in the file. It logs in a warehouse and logs in a second user who joins ADMIN. Between the two log-ins it makes a bare warehouse with no locations, since testDisableAndEnableWarehouses shows only such a warehouse can be disabled. Before disabling, the admin's list should contain it. Then deleteAll on its id. Pending notices are drained beforehand, so the notice should read exactly "A7-BARE 仓库失效成功;". After that the flag is set and the admin's list no longer contains it. After activeAll the list contains it again. I deliberately do not assert on getWarehousesByAdmin after disabling. The file only shows that it contains every enabled warehouse, not that it excludes disabled ones, so asserting that would guess at behaviour.

For the zone test, the provisioning test shows the default COUNT location lives in VIRTUAL. So disabling VIRTUAL must fail, just as CHKQ fails in testZones because MRFHYT lives there. With the ids in the order Z1, VIRTUAL, Z2, the expected notice is "A6-Z1 库区失效成功;VIRTUAL 库区失效失败;A6-Z2 库区失效成功;". Under a manager that stopped at the first failure, the text would end after the VIRTUAL entry and Z2 would stay enabled. Both asserts would catch that. Then activeZone gets both empty zones in one list, and both must read back as enabled.

The new zones are looked up through zone(warehouse, code), not through the entity passed to storeZone. That matches testZones, and it confirms they landed under the logged-in warehouse even though none was set on them. The comment in testZones about storeZone getting no warehouse stays accurate. Through the helper, storeZone is still called on a zone with only code and name set.

None of this touches production code or the behaviour of existing assertions. It relies only on helpers already in use: logIn, logInUser, joinGroup, group, zone, notices, load, inTransaction, bean and commonDao. It also uses the manager methods the file already calls with the same argument shapes, plus Arrays.asList, which is already imported. The refactored tests still query the same named query with the same keys, still build the bare warehouse with its code as name, and still store the zone through warehouseManager().storeZone.

@@ -73,13 +73,7 @@
 	/** Only a warehouse without locations is disabled. */
 	public void testDisableAndEnableWarehouses() {
 		Warehouse full = logIn("A1-FULL");
-		Warehouse bare = inTransaction(s -> {
-			Warehouse w = EntityFactory.getEntity(Warehouse.class);
-			w.setCode("A1-BARE");
-			w.setName("A1-BARE");
-			commonDao.store(w);
-			return w;
-		});
+		Warehouse bare = bareWarehouse("A1-BARE");
 		// Pending notices are read and dropped, so the assertion below sees only the notices from
 		// deleteAll.
 		notices();
@@ -95,13 +89,30 @@
 		assertFalse(load(Warehouse.class, bare.getId()).isDisabled());
 	}
 
+	/** A disabled warehouse leaves an admin's list, and comes back once enabled again. */
+	public void testAdminSeesOnlyEnabledWarehouses() {
+		logIn("A7-WH");
+		Warehouse bare = bareWarehouse("A7-BARE");
+		User admin = logInUser("A7-ADMIN");
+		joinGroup(admin, group("ADMIN"));
+		assertTrue(warehouseManager().getAvailableWarehousesByUserId(admin.getId()).contains(bare));
+
+		// A1-BARE in testDisableAndEnableWarehouses shows a warehouse without locations can be
+		// disabled.
+		notices();
+		warehouseManager().deleteAll(Collections.singletonList(bare.getId()));
+		assertEquals("A7-BARE 仓库失效成功;", notices());
+		assertTrue(load(Warehouse.class, bare.getId()).isDisabled());
+		assertFalse(warehouseManager().getAvailableWarehousesByUserId(admin.getId()).contains(bare));
+
+		warehouseManager().activeAll(Collections.singletonList(bare.getId()));
+		assertTrue(warehouseManager().getAvailableWarehousesByUserId(admin.getId()).contains(bare));
+	}
+
 	/** A new zone is of the current warehouse; only one without locations is disabled. */
 	public void testZones() {
 		final Warehouse warehouse = logIn("A2-WH");
-		WarehouseArea zone = EntityFactory.getEntity(WarehouseArea.class);
-		zone.setCode("A2-Z");
-		zone.setName("A2-Z");
-		warehouseManager().storeZone(zone);
+		newZone("A2-Z");
 		// storeZone was given no warehouse, yet the zone is found under the logged-in one.
 		WarehouseArea stored = zone(warehouse, "A2-Z");
 		// CHKQ holds the default MRFHYT location, so disabling it must fail.
@@ -114,6 +125,29 @@
 		assertFalse(load(WarehouseArea.class, chkq.getId()).isDisabled());
 		warehouseManager().activeZone(Collections.singletonList(stored.getId()));
 		assertFalse(load(WarehouseArea.class, stored.getId()).isDisabled());
+	}
+
+	/** A failing zone in the middle of a list does not stop the zones after it. */
+	public void testDisableAndEnableSeveralZones() {
+		final Warehouse warehouse = logIn("A6-WH");
+		newZone("A6-Z1");
+		newZone("A6-Z2");
+		WarehouseArea first = zone(warehouse, "A6-Z1");
+		WarehouseArea second = zone(warehouse, "A6-Z2");
+		// VIRTUAL holds the default COUNT location, so disabling it must fail.
+		WarehouseArea virtual = zone(warehouse, "VIRTUAL");
+
+		notices();
+		warehouseManager().deleteZoneAll(Arrays.asList(first.getId(), virtual.getId(), second.getId()));
+		assertEquals("A6-Z1 库区失效成功;VIRTUAL 库区失效失败;A6-Z2 库区失效成功;", notices());
+		assertTrue(load(WarehouseArea.class, first.getId()).isDisabled());
+		assertFalse(load(WarehouseArea.class, virtual.getId()).isDisabled());
+		assertTrue(load(WarehouseArea.class, second.getId()).isDisabled());
+
+		// Both zones come back in one call.
+		warehouseManager().activeZone(Arrays.asList(first.getId(), second.getId()));
+		assertFalse(load(WarehouseArea.class, first.getId()).isDisabled());
+		assertFalse(load(WarehouseArea.class, second.getId()).isDisabled());
 	}
 
 	/** Granting twice makes one grant; revoking removes it; empty lists are refused. */
@@ -124,8 +158,7 @@
 		warehouseManager().invokeUsersToWarehouse(groupIds, warehouse.getId());
 		// Granting the same group a second time must not add a second row.
 		warehouseManager().invokeUsersToWarehouse(groupIds, warehouse.getId());
-		List<?> grants = inTransaction(s -> commonDao.findByNamedQuery("getUserWarehouseByUniqueKey",
-				new String[] { "userGroupId", "warehouseId" }, new Object[] { group.getId(), warehouse.getId() }));
+		List<?> grants = grants(group, warehouse);
 		assertEquals(1, grants.size());
 
 		Long grantId = ((UserGroupWarehouse) grants.get(0)).getId();
@@ -138,6 +171,43 @@
 		// The grant is already gone, so revoking it again is refused.
 		fails("warehouse.userwarehouse.isnull",
 				() -> warehouseManager().revokeUsersToWarehouse(Collections.singletonList(grantId), warehouse.getId()));
+	}
+
+	/** Revoking the only grant takes the warehouse away from every lookup of the user. */
+	public void testRevokingTakesAccessAway() {
+		final Warehouse warehouse = logIn("A8-WH");
+		final User user = UserHolder.getUser();
+		Group group = group("A8-G");
+		WorkerManager workerManager = bean("workerManager");
+		joinGroup(user, group);
+		warehouseManager().invokeUsersToWarehouse(Collections.singletonList(group.getId()), warehouse.getId());
+		assertEquals(Collections.singletonList(warehouse), warehouseManager().getAvailableWarehousesByUserId(user.getId()));
+
+		warehouseManager().revokeUsersToWarehouse(Collections.singletonList(grantId(group, warehouse)), warehouse.getId());
+		// The user is back where testWarehousesForUser starts, before any grant.
+		assertTrue(warehouseManager().getAvailableWarehousesByUserId(user.getId()).isEmpty());
+		assertNull(warehouseManager().getWarehouseByLoginName("A8-WH"));
+		assertNull(workerManager.getWarehousesByUser(user.getId()));
+	}
+
+	/** Several groups granted in one call get one grant each, and are revoked one by one. */
+	public void testGrantSeveralGroupsAtOnce() {
+		Warehouse warehouse = logIn("A9-WH");
+		User user = UserHolder.getUser();
+		Group first = group("A9-G1");
+		Group second = group("A9-G2");
+		// The user reaches the warehouse through the second group only.
+		joinGroup(user, second);
+		warehouseManager().invokeUsersToWarehouse(Arrays.asList(first.getId(), second.getId()), warehouse.getId());
+		Long firstGrant = grantId(first, warehouse);
+		Long secondGrant = grantId(second, warehouse);
+		assertEquals(Collections.singletonList(warehouse), warehouseManager().getAvailableWarehousesByUserId(user.getId()));
+
+		// Revoking the first group's grant leaves the second grant, and the user's access, in place.
+		warehouseManager().revokeUsersToWarehouse(Collections.singletonList(firstGrant), warehouse.getId());
+		assertNull(load(UserGroupWarehouse.class, firstGrant));
+		assertNotNull(load(UserGroupWarehouse.class, secondGrant));
+		assertEquals(Collections.singletonList(warehouse), warehouseManager().getAvailableWarehousesByUserId(user.getId()));
 	}
 
 	/** Warehouses of a user by groups, of an admin, of a worker; the current one. */
@@ -234,6 +304,8 @@
 		assertEquals("VIRTUAL", zoneIv.getCode());
 		assertEquals(0.5, zoneIv.getRate(), 1e-9);
 		assertEquals(Integer.valueOf(21), zoneIv.getX_Pos());
+		// CHKQ, the other default zone, comes second.
+		assertEquals("CHKQ", ((JB_Zone_IV) zones.get(1)).getCode());
 
 		List<?> grid = (List<?>) warehouseManager().init_Location_IV(params).get("iv_result");
 		assertEquals(10, grid.size());
@@ -265,4 +337,36 @@
 		return (Location) commonDao.findByNamedQueryUniqueResult("getLocationByCode", new String[] { "code", "warehouseId" },
 				new Object[] { code, warehouse.getId() });
 	}
+
+	/** A warehouse stored straight through the DAO, so it gets no default locations. */
+	private Warehouse bareWarehouse(final String code) {
+		return inTransaction(s -> {
+			Warehouse w = EntityFactory.getEntity(Warehouse.class);
+			w.setCode(code);
+			w.setName(code);
+			commonDao.store(w);
+			return w;
+		});
+	}
+
+	/** A zone stored through the manager with no warehouse given. */
+	private WarehouseArea newZone(String code) {
+		WarehouseArea zone = EntityFactory.getEntity(WarehouseArea.class);
+		zone.setCode(code);
+		zone.setName(code);
+		warehouseManager().storeZone(zone);
+		return zone;
+	}
+
+	private List<?> grants(final Group group, final Warehouse warehouse) {
+		return inTransaction(s -> commonDao.findByNamedQuery("getUserWarehouseByUniqueKey",
+				new String[] { "userGroupId", "warehouseId" }, new Object[] { group.getId(), warehouse.getId() }));
+	}
+
+	/** The id of the single grant of the group on the warehouse. */
+	private Long grantId(Group group, Warehouse warehouse) {
+		List<?> grants = grants(group, warehouse);
+		assertEquals(1, grants.size());
+		return ((UserGroupWarehouse) grants.get(0)).getId();
+	}
 }
